Listeners registered through this class stay held by the shared profile singleton forever. The only way to drop one is to register null, and that also wipes out a listener some other screen registered later. Screens need a safe way to unregister only their own listener when they go away.

The three setters, setLiveChatTransferListener, setHelpListClickListener and setLorvezaDataListener, write the given callback straight into fields of ProfileData.getInstance(). The singleton outlives any screen, so a listener that is often an Activity or an anonymous class capturing one stays reachable after that screen is gone. The header comment already says that a later registration replaces an earlier one. That shared slot is also the root of the problem: the only way to unregister today is to call the setter with null, which clears whatever is stored, including a listener another screen has since put there.

I want remove methods that clear a field only while it still holds the exact instance the caller passes. I compare by reference (==), not equals, because the caller is identifying its own object, and listener implementations are unlikely to define equality. A single method that clears every slot is the other obvious option, but it has the same flaw as setting null, only worse. A per-slot, identity-checked removal keeps the "last registration wins" rule intact and lets teardown code be written without knowing who registered last.

Here is an example. Screen A registers lA as the live chat transfer listener, then screen B registers lB. When A is torn down today, setLiveChatTransferListener(null) leaves the field null and B silently loses its callback. With the new method, removeLiveChatTransferListener(lA) sees that the field holds lB, which is not lA, and leaves lB in place. If B later calls removeLiveChatTransferListener(lB), the field becomes null.

For edge cases: removing when nothing is registered compares null with the argument. If the argument is non-null nothing happens. If it is null, the field is set to null again, which changes nothing. Passing null while a real listener is stored does nothing, so null cannot be used to clear someone else's listener by accident. Like the setters, the new methods hold no instance state and work from any Listeners object. The existing setters and the builder's use of setLorvezaDataListener stay as they are. The class comment has to mention the removal rule. A test should register two listeners in turn, remove the first, and check that the second is still stored, then remove the second and check that the field is null.

@@ -3,7 +3,9 @@
  * bitmaps, text-to-speech, location, cards and choices, media upload, recordings, access tokens
  * and network responses. The class has no fields of its own. Its three setter methods write the
  * given listener into fields of the ProfileData singleton, so a listener registered through any
- * Listeners instance is shared globally, and a later registration replaces an earlier one.
+ * Listeners instance is shared globally, and a later registration replaces an earlier one. The
+ * matching remove methods clear a field only while it still holds the very listener passed in,
+ * so a screen can unregister its own listener without dropping one registered after it.
  * Whatever code reads those ProfileData fields is what finally invokes the listener.
  */
 package com.lorveza.bot.MyListeners;
@@ -84,6 +86,30 @@
                 .passingDataListener =  passingDataListener;
     }
 
+    /**
+     * Clears the live chat transfer listener only if the given one is still registered.
+     */
+    public void  removeLiveChatTransferListener(liveChatTransfer liveChatTransferListener) {
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.liveChatTransferListener == liveChatTransferListener) {
+            profileData.liveChatTransferListener = null;
+        }
+    }
+
+    public void  removeHelpListClickListener(HelpListClickCallback helpListClickCallback) {
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.helpListClickCallback == helpListClickCallback) {
+            profileData.helpListClickCallback = null;
+        }
+    }
+
+    public void  removeLorvezaDataListener(PassingDataListener passingDataListener) {
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.passingDataListener == passingDataListener) {
+            profileData.passingDataListener = null;
+        }
+    }
+
     public   interface onRequestCompleteListener{
         void onRequestDone(RatingResponseModel ratingSubmitResponseModel);
         void onRequestFail();
